If the card payment page cannot be loaded when the screen opens, for example because the device is offline or the connection drops, the WebView shows its own error page. The progress dialog goes away and the user is left on a dead screen. Their only way out is the back arrow, with its "may cancel the transaction" prompt. Until the payment page has actually appeared, the user should be told it could not be loaded and be offered to try again or to leave. Once the payment page is showing, failures should behave as they do today, so no payment is started twice.

Today onCreate builds a ProgressDialog that cannot be cancelled, shows it, installs a WebViewClient and posts the form to NOCHEX_URL once. The client only overrides onPageFinished, which dismisses the dialog and injects the script that hands the 'response' element to HtmlViewer. Nothing reacts to a failed load. If the initial POST fails, the WebView still finishes loading its built-in error page, so onPageFinished dismisses the dialog. The injected script throws because there is no 'response' element, and showHTML is never called. The user sees an error page, and the only way forward is onBackPressed with the leave-page prompt. There is no way to send the form again without going back and starting over.

I want a load failure before the payment page has appeared to produce a clear prompt offering "Retry" or "Cancel". Retry posts the same form again behind the progress dialog, and Cancel closes the page. The prompt goes through MessageDisplayer.defaultAlert and onDialogButtonClick like the other alerts. It gets its own request code, 715, next to LEAVE_PAGE, because the callback tells its dialogs apart only by request code. As with LEAVE_PAGE, the clicked title is compared with the positive label, here "Retry".

Retrying means the posting has to happen in more than one place, so the postUrl call moves into a small private method. That method also resets the failure state and shows the progress dialog. For that, the dialog has to become a field instead of a final local. onCreate still configures it with the same message and non-cancellable setting, but no longer shows it directly. The first call of the new method in onCreate, just before the fonts are replaced, shows it. It now appears just before the POST instead of before the client is installed, which the user cannot tell apart. The comment over the dialog says it blocks until the first page loads, and I extend it to mention that a retry shows it again.

For detecting failure I use the four-argument onReceivedError. It is reported only for the main frame, so a broken image or script on the payment page does not trigger the prompt. It needs no extra import, and on newer platform versions the request-based variant still forwards main-frame errors to it by default. I considered webView.reload() for the retry. But reloading a failed POST resubmits whatever request failed. Later in the flow that could be the card submission itself, so reposting the initial form is the only retry I am comfortable offering.

That leads to the main edge case. A failure after the payment page has been shown, for instance while the card details are submitted, must not offer to post the form again, because that would open a second payment. I keep two booleans. loadFailed is set in onReceivedError and cleared each time the form is posted. paymentPageShown is set in onPageFinished only when loadFailed is false. Since onPageFinished also fires for the error page after onReceivedError, the error page never counts as the payment page. Once paymentPageShown is true, onReceivedError returns early, and behaviour is the same as today.

Two inputs show the difference. When the device is offline as the screen opens, the current code leaves the user on the WebView's error page with the dialog gone. The new code dismisses the dialog and shows "The payment page could not be loaded. Do you want to try again?" with Retry and Cancel. Retry dismisses the prompt, shows the progress dialog again and posts the identical body built by createPaymentForm. Cancel finishes the page. When the payment page loads fine and the connection drops during card submission, both versions just show the error page, because paymentPageShown is already true.

Nothing changes for callers. PaymentOptionActivity still starts the page with the same extras. The form body, the URL, the injected script and the codes 1, 713, the session code and LEAVE_PAGE behave as before. Cancel only finishes, so the user most likely lands back on the payment options screen. The javadoc of onDialogButtonClick gains the new code's behaviour.

A test should pin down three things. A main-frame error before any successful load shows the prompt with request code 715. Choosing "Retry" posts the same body to NOCHEX_URL again, and choosing "Cancel" finishes the activity. An error after a successful onPageFinished shows no prompt.

@@ -56,8 +56,20 @@
      */
     private static final int LEAVE_PAGE = 714;
 
+    /**
+     * Request code of the prompt shown when the payment page cannot be loaded. It differs from the
+     * codes above for the same reason.
+     */
+    private static final int LOAD_FAILED = 715;
+
     private ImageView ivBackArrow;
     private WebView webView;
+    private ProgressDialog progressDialog;
+    // Set once the payment page has loaded without an error; after that, load failures are left
+    // to the WebView as before, since posting the form again would start a new payment.
+    private boolean paymentPageShown;
+    // Set when the current load fails, so onPageFinished does not count the error page.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +79,10 @@
         setListenersOnWidgets();
 
         // Because it cannot be cancelled, this dialog blocks the screen until the first page
-        // finishes loading.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        // finishes loading. loadPaymentPage shows it, again on every retry.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Do not press back button until Payment Processing");
         progressDialog.setCancelable(false);
-        progressDialog.show();
 
         // onPageFinished runs after every page load in this WebView, not just the last one, so the
         // script is injected on each page. On a page without a 'response' element, getElementById
@@ -82,8 +93,26 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                if (!loadFailed) {
+                    paymentPageShown = true;
+                }
                 // Hand the page's response element over to the JavaScript interface
                 webView.loadUrl("javascript:HtmlViewer.showHTML(document.getElementById('response').innerHTML);");
+            }
+
+            // Only failures of the main page arrive here. Until the payment page has been shown,
+            // the user may post the form again or leave instead of facing an empty page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                if (paymentPageShown) {
+                    return;
+                }
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                MessageDisplayer.defaultAlert(context, "Message", "The payment page could not be loaded. Do you want to try again?",
+                        "Retry", "Cancel", NochexWebViewActivityPage.this, LOAD_FAILED);
             }
         });
         // File access of every kind is turned off. JavaScript must stay on, since both the
@@ -101,7 +130,7 @@
         Log.d("NochexWebViewActivity", "linkOrderId " + getIntent().getStringExtra("linkOrderId"));
         // The POST is sent only after the client and the interface are in place, so the first
         // page's load is caught.
-        webView.postUrl(NOCHEX_URL, createPaymentForm().getBytes(StandardCharsets.UTF_8));
+        loadPaymentPage();
 
         FontChangeCrawler fontChanger = new FontChangeCrawler(getAssets(), "Comfortaa-Regular.ttf");
         fontChanger.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
@@ -125,6 +154,18 @@
         return form.build().getEncodedQuery();
     }
 
+    /**
+     * Posts the payment form to NOCHEX_URL behind the progress dialog. Used on creation and
+     * whenever the user retries after the payment page failed to load.
+     */
+    private void loadPaymentPage() {
+        loadFailed = false;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        webView.postUrl(NOCHEX_URL, createPaymentForm().getBytes(StandardCharsets.UTF_8));
+    }
+
     @Override
     public void setWidgetReferences() {
         // Only the back arrow is kept from the action bar that setActionBar returns.
@@ -158,7 +199,7 @@
 
     /**
      * 1 and 713 (payment declined) go back to the basket, 705 signs out first, LEAVE_PAGE closes
-     * the page on "Yes".
+     * the page on "Yes", LOAD_FAILED posts the form again on "Retry" and closes the page otherwise.
      */
     @Override
     public void onDialogButtonClick(DialogInterface dialogInterface, String s, int requestCode) {
@@ -189,6 +230,15 @@
                     else
                         dialogInterface.dismiss();
                     break;
+                case LOAD_FAILED:
+                    // The title is compared with "Retry", the positive label of the load prompt.
+                    if (s.equals("Retry")) {
+                        dialogInterface.dismiss();
+                        loadPaymentPage();
+                    } else {
+                        finish();
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
